The share code in the excerpt re-post dialog repeats itself. All six share buttons spell out the same opening steps. The rule that shortens the QZone summary is written twice, once for excerpts that already have a link and once for the uploaded card image. The WeChat and Moments buttons carry near-identical calls, and two broadcast statuses have the same handling. A fix to one copy can easily miss another. Each of these rules should live in one place, with every button, shared text, link and reported share type behaving exactly as it does today.

The share buttons are handled in one switch, and every branch opens with the same pair of statements: `showProgressBar()` and then an assignment to `mShareType`. That pair occurs for QQ, WeChat, Moments, Weibo, QZone and Douban. The two belong together, because the progress bar says a share is running and the field says which kind. Nothing in the code expresses that, though. A new branch that copies only half of the pair compiles without complaint and leaves the field holding the type of the previous share.

That stale value matters for WeChat in particular. The status receiver calls `sendShareMessage(mShareType)`, so the field decides what is reported to the server when the outcome arrives by broadcast. The other channels pass a `ShareListener` built with its own type, so they lean on the field less. I therefore want the type to be a required argument of whatever starts the progress bar, so that a branch cannot do one without the other.

The more serious repetition is the QZone summary. The branch for an excerpt with a link takes `mShareContent`, and if it is longer than 28 characters cuts it to 25 and appends three dots. The success callback of the image upload does the same with a differently named local variable, and then makes the same `shareToQzone` call with the same title and the same kind of listener. Only the URL differs: `excerptSharedLink` in one, the prefix joined with the uploaded key in the other.

Those two copies sit in different methods, and only one of them has a comment explaining the numbers. If someone adjusts the limit in the branch, which is the obvious place to look, excerpts without a link keep the old limit. Both routes end in the same share from the user's point of view, so the rule should exist once, with the URL as its only input. I make that `shareLinkToQzone(String url)`.

WeChat and Moments are a smaller case of the same thing. Each makes the opening pair and then calls `sharePictureToWeChatSDK` with the same activity, bitmap and `mShareWeChatStatusListener`; the existing comment even says that the second differs only in passing 1 instead of 0. Strictly, it also differs in the share type. A helper taking the type and that number, `sharePictureToWeChat`, turns both branches into one line each and gives the remark about the broadcast outcome a natural home.

In the receiver, statuses 202 and 203 each call `hideProgressBar()` and break. Stacking the two labels over one body says directly that they are treated alike. Status 201 stays on its own, because it also reports the share when the type is WeChat or Moments. I could lift `hideProgressBar()` above the switch to shorten it further, but then any other status value would stop the progress bar too, and that is a behaviour change I do not want here.

Concretely, take a share text of 40 characters. At present the link branch sends the first 25 characters plus three dots, 28 in total, and the upload callback produces the same string by its own copy. With the shared helper both routes send that same 28-character string. A text of exactly 28 characters passes through whole in both versions, since the comparison is strictly greater than 28, while one of 29 is cut to 25 plus the dots. I keep the comparison and both numbers as they stand.

As a second example, take a tap on Moments. Now it starts the progress bar, sets `mShareType` to `ShareMessage.MOMENTS` and passes 1 to the SDK call. Afterwards it calls `sharePictureToWeChat(ShareMessage.MOMENTS, 1)`, which does those three things in the same order with the same values. WeChat likewise ends up with `ShareMessage.WECHAT` and 0. The real risk in this part is swapping the numbers, so I state the pairing in the helper's comment.

I considered going further and replacing the switch with a table from button id to share type. It does not fit well: Weibo first asks for a short URL, QZone chooses between a link and an upload, and the rest take different SDK arguments. A table would cover only the opening pair and still need a switch for the remainder. Small private helpers remove the repetition while each branch still reads as the steps of its own channel.

A few details need care. The `toString()` calls on `mShareContent` go away, since its value is already used as a string, and a null would still fail at `length()`. In the upload callback the summary is now worked out after the URL is built rather than before, which has no visible effect because neither depends on the other. The `ShareUrlMessage` must still go out after the share call, so that line stays in the callback and does not move into the helper, where the link branch would start sending it as well.

Nothing outside the class should notice. `DialogUtil.showExcerptRePost` creates the dialog through its no-argument constructor and hands it back, and that remains possible in the same way. `showProgressBar` is private, so turning it into `startShare(int type)` affects only the six branches, all of which move over. `hideProgressBar` keeps its name and its callers. The remark that only a callback or failure path stops the progress bar moves from the QQ branch to `startShare`, where it covers every channel.

A test should pin the summary boundary at 28 and 29 characters through both QZone routes, checking that the URL fills both link arguments each time. It should also check that WeChat passes 0 and Moments passes 1 with the matching type recorded, and that statuses 202 and 203 stop the progress bar without reporting a share. The SDK helper is called statically, so such tests probably need a way to intercept those calls; failing that, tapping each button by hand covers the same ground.

@@ -189,8 +189,14 @@
 		initShareTabAction();
 	}
 
-	private void showProgressBar() {
+	/**
+	 * Opens a share of the given ShareMessage type: starts the share progress bar and records the
+	 * type. Every share branch calls it before its asynchronous share. Only a result callback or a
+	 * failure path stops the progress bar again.
+	 */
+	private void startShare(int type) {
 		mShareProgressBar.start();
+		mShareType = type;
 	}
 
 	private void hideProgressBar() {
@@ -454,31 +460,20 @@
 		}
 		switch (view.getId()){
 			case R.id.btn_repost_excerpt_share_qq:{
-				showProgressBar();
-				mShareType = ShareMessage.QQ;
-				// Each branch starts the share progress bar before its asynchronous share. Only a
-				// result callback or a failure path stops it again.
+				startShare(ShareMessage.QQ);
 				ShareSDKUtil.shareToQQ(getActivity(), "", "", "", mBitmap, new ShareListener(ShareMessage.QQ));
 				break;
 			}
 			case R.id.btn_repost_excerpt_share_wechat:{
-				showProgressBar();
-				mShareType = ShareMessage.WECHAT;
-				// The WeChat outcome comes back through the local broadcast handled by
-				// ShareStatusReceiver. The Moments branch below differs from this one only in
-				// passing 1 instead of 0.
-				ShareSDKUtil.sharePictureToWeChatSDK(getActivity(), mBitmap, 0, mShareWeChatStatusListener);
+				sharePictureToWeChat(ShareMessage.WECHAT, 0);
 				break;
 			}
 			case R.id.btn_repost_excerpt_share_moments: {
-				showProgressBar();
-				mShareType = ShareMessage.MOMENTS;
-				ShareSDKUtil.sharePictureToWeChatSDK(getActivity(), mBitmap, 1, mShareWeChatStatusListener);
+				sharePictureToWeChat(ShareMessage.MOMENTS, 1);
 				break;
 			}
 			case R.id.btn_repost_excerpt_share_webo: {
-				showProgressBar();
-				mShareType = ShareMessage.WEIBO;
+				startShare(ShareMessage.WEIBO);
 				ShortUrlUtil util = new ShortUrlUtil(excerptSharedLink);
 				FixUtil.fixShortUrlUtilBug(util);
 				util.setShortUrlInterface(new ShortUrlInterface() {
@@ -499,28 +494,43 @@
 				break;
 			}
 			case R.id.btn_repost_excerpt_share_qzone: {
-				showProgressBar();
-				mShareType = ShareMessage.QZONE;
+				startShare(ShareMessage.QZONE);
 				if(TextUtils.isEmpty(excerptSharedLink)){
 					sendAutoCancelRequest(new UploadImageTokenMessage(), mGetUploadTokenListener);
 				}else{
-					String summary = mShareContent.toString();
-					// Summaries longer than 28 characters are cut to 25 plus "...", which totals
-					// 28. Example: a 40-character text becomes its first 25 characters followed by
-					// "...".
-					if (summary.length() > 28) {
-						summary = summary.substring(0, 25) + "...";
-					}
-					ShareSDKUtil.shareToQzone(getActivity(), mShareTitle, summary, excerptSharedLink, excerptSharedLink, new ShareListener(ShareMessage.QZONE));
+					shareLinkToQzone(excerptSharedLink);
 				}
 				break;
 			}
 			case R.id.btn_repost_excerpt_share_douban: {
-				showProgressBar();
-				mShareType = ShareMessage.DOUBAN;
+				startShare(ShareMessage.DOUBAN);
 				ShareSDKUtil.shareToDouban(getActivity(), mShareContent, "", mBitmap, new ShareListener(ShareMessage.DOUBAN));
 			}
 		}
+	}
+
+	/**
+	 * Shares the card image through the WeChat SDK. The scene is 0 for ShareMessage.WECHAT and 1
+	 * for ShareMessage.MOMENTS. The outcome comes back through the local broadcast handled by
+	 * ShareStatusReceiver.
+	 */
+	private void sharePictureToWeChat(int type, int scene) {
+		startShare(type);
+		ShareSDKUtil.sharePictureToWeChatSDK(getActivity(), mBitmap, scene, mShareWeChatStatusListener);
+	}
+
+	/**
+	 * Shares the given URL to QZone, whether it is the excerpt's own link or that of an uploaded
+	 * card image.
+	 */
+	private void shareLinkToQzone(String url) {
+		String summary = mShareContent;
+		// Summaries longer than 28 characters are cut to 25 plus "...", which totals 28. Example:
+		// a 40-character text becomes its first 25 characters followed by "...".
+		if (summary.length() > 28) {
+			summary = summary.substring(0, 25) + "...";
+		}
+		ShareSDKUtil.shareToQzone(getActivity(), mShareTitle, summary, url, url, new ShareListener(ShareMessage.QZONE));
 	}
 
 	private MessageRequest.Listener<UploadTokenResult> mGetUploadTokenListener = new RequestErrorAlertListener<UploadTokenResult>() {
@@ -566,14 +576,10 @@
 
 		@Override
 		public void success(Map<String, Object> data) {
-			String excerptShareContent = mShareContent.toString();
-			if (excerptShareContent.length() > 28) {
-				excerptShareContent = excerptShareContent.substring(0, 25) + "...";
-			}
 			// The URL is the sync-parameter prefix joined with the key returned by the upload. It
 			// is also sent to the server in a ShareUrlMessage together with the excerpt id.
 			String URL = Util.getSyncParameter().getUrlPrefix() + data.get("key").toString();
-			ShareSDKUtil.shareToQzone(getActivity(), mShareTitle, excerptShareContent, URL, URL, new ShareListener(ShareMessage.QZONE));
+			shareLinkToQzone(URL);
 			sendAutoCancelRequest(new ShareUrlMessage(mExcerpt.getId(), URL));
 		}
 	};
@@ -613,8 +619,6 @@
 					break;
 				}
 				case 202:
-					hideProgressBar();
-					break;
 				case 203:
 					hideProgressBar();
 					break;
